The drawing code for the two frame images repeats the same first-image call in all three resolution branches and mixes per-mode numbers into long call lines (such as 498f+14f). This makes it hard to see that only the second image's placement differs. Restructure the drawing so each mode states just that placement, with identical output.

The draw method switches on ms_gameApp.m_resolution_mode. Each of its three cases makes two drawBitmap calls. The first call, for m_frame1_bitmap, is character for character the same in MODE_720A, MODE_1080A and MODE_1080B: centred at half of GameApp.ms_orgWidth, at half the bitmap height, with scale 1. The second call differs only in a horizontal nudge, a vertical offset and a uniform scale, but those values are buried inside full call lines. One of them is spelled 498f+14f instead of the value it stands for. Anyone who wants to adjust one mode has to compare whole lines to find what actually varies.

I want the switch to do only the part that varies: pick frame2_dx, frame2_dy and frame2_scale. The two drawBitmap calls then run once after it. I could instead move the offsets into fields set by the constructor's switch. That switch deliberately lets MODE_1080B fall through into the 1080a case, though, and the two modes need different vertical offsets, so it would have to be split or use an awkward fall-through. Keeping the per-mode numbers local to draw avoids touching the loading logic.

Other modes must still draw nothing. Today an unknown mode matches no case and the method simply ends, never touching the null fields. A default branch that returns keeps exactly that, and it also lets the compiler confirm that frame2_dy is always assigned before use. The constructor's comment says draw's switch has no case for such a mode, which will no longer be literally true, so I will reword it to say draw returns early. The scale arguments become a float local instead of the int literal 1. drawBitmap probably takes floats already, given the 1.04f calls, so this should pick the same overload.

The values come out identical. On MODE_1080B the second image's y is getHeight()*0.5f+498f+14f today. 498f+14f is exactly 512f in float, so the new frame2_dy of 512f gives the same number. On MODE_720A the x is ms_orgWidth*0.5f+1 with scale 1 both before and after. For the 1080 modes, frame2_dx is 0, and adding 0f leaves ms_orgWidth*0.5f unchanged. A rendering check per mode should show the same two placements as before and nothing drawn for an unlisted mode.

@@ -17,8 +17,8 @@
 	GL2DRenderer.GLTexture m_frame1_bitmap;
 	
     public UIFrame12() {
-    	// MODE_1080B shares the 1080a images. Any other mode leaves both fields null, and draw's
-    	// switch has no case for it either, so nothing is drawn.
+    	// MODE_1080B shares the 1080a images. Any other mode leaves both fields null, and draw
+    	// returns before touching them, so nothing is drawn.
     	switch(ms_gameApp.m_resolution_mode) {
         case MODE_720A:
         	m_frame1_bitmap = ms_bitmap_mgr.get_bitmap("tex/frame1_720a.png");
@@ -37,21 +37,29 @@
 	}
 
 	@Override public void draw(GameRenderer renderer) {
+		// Only the second image's placement differs between modes. On 720a it sits about 340
+		// lower and 1 unit right. On the 1080 modes it sits 507 or 512 (498 plus 14) lower and
+		// is scaled by 1.04.
+		float frame2_dx = 0;
+		float frame2_dy;
+		float frame2_scale = 1;
 		switch(ms_gameApp.m_resolution_mode) {
         case MODE_720A:
-		    drawBitmap(renderer, m_frame1_bitmap, GameApp.ms_orgWidth*0.5f, m_frame1_bitmap.getHeight()*0.5f, 1, 1, 0);
-		    // On 720a the second image sits about 340 lower and 1 unit right. On the 1080 modes it
-		    // sits 507 or 512 (498 plus 14) lower and is scaled by 1.04.
-		    drawBitmap(renderer, m_frame2_bitmap, GameApp.ms_orgWidth*0.5f+1, m_frame2_bitmap.getHeight()*0.5f+339.99963f, 1, 1, 0);
+        	frame2_dx = 1;
+        	frame2_dy = 339.99963f;
     		break;
         case MODE_1080A:
-        	drawBitmap(renderer, m_frame1_bitmap, GameApp.ms_orgWidth*0.5f, m_frame1_bitmap.getHeight()*0.5f, 1, 1, 0);
-        	drawBitmap(renderer, m_frame2_bitmap, GameApp.ms_orgWidth*0.5f, m_frame2_bitmap.getHeight()*0.5f+507f, 1.04f, 1.04f, 0);
+        	frame2_dy = 507f;
+        	frame2_scale = 1.04f;
     		break;
         case MODE_1080B:
-        	drawBitmap(renderer, m_frame1_bitmap, GameApp.ms_orgWidth*0.5f, m_frame1_bitmap.getHeight()*0.5f, 1, 1, 0);
-        	drawBitmap(renderer, m_frame2_bitmap, GameApp.ms_orgWidth*0.5f, m_frame2_bitmap.getHeight()*0.5f+498f+14f, 1.04f, 1.04f, 0);
-    		break;    		
+        	frame2_dy = 512f;
+        	frame2_scale = 1.04f;
+    		break;
+        default:
+        	return;
     	}
+		drawBitmap(renderer, m_frame1_bitmap, GameApp.ms_orgWidth*0.5f, m_frame1_bitmap.getHeight()*0.5f, 1, 1, 0);
+		drawBitmap(renderer, m_frame2_bitmap, GameApp.ms_orgWidth*0.5f+frame2_dx, m_frame2_bitmap.getHeight()*0.5f+frame2_dy, frame2_scale, frame2_scale, 0);
 	}
 }
